When a descriptor is set, the text area ignores the locale-sensitive property editor it creates for that descriptor. Values are shown and read back through the descriptor's plain UI editor, so a user may see and type values in a form that does not match their locale. The empty-is-null setting also only works without a descriptor: blank text in a descriptor-backed area goes to conversion instead of becoming null. Values should be converted with the locale editor, falling back to the UI editor only when none exists, and blank text should honour empty-is-null in both cases.

The text area has two ways of handling its value. Without a descriptor, `setValue` puts a String into the area and `getValue` returns the text, or null when empty-is-null is on and the text is blank. With a descriptor, both directions go through `PropertyUtils`, and both pass `mDescriptor.getUIPropertyEditor()` as the editor. Meanwhile `setDynamicPropertyDescriptor` creates a locale editor with `createLocalePropertyEditor()` and stores it in `mPropertyEditor`, and nothing ever reads that field. The existing comment in `getValue` admits as much: the UI editor is used, not the stored locale editor, and empty-is-null is not applied.

So there are two defects, and they are related because both sit in the descriptor-backed conversion path. First, the locale editor exists only to be thrown away. The likely reason for creating it is to format and parse values in the user's locale, so a number or date shows up in the form the user expects and typed input is parsed the same way. Using the UI editor for both directions is at least symmetric, so round-trips probably work, but the text the user sees and types may not match their locale. How the two editors differ depends on the descriptor. I won't claim a specific rendering. I only claim that the editor built for this purpose is the one that should be used.

Second, empty-is-null is lost as soon as a descriptor is set. `getValue` returns from inside the `mDescriptor != null` branch before the blank check runs, so blank or whitespace-only text always goes to `PropertyUtils.convertFromString`. What that yields for a numeric or date type depends on `PropertyUtils`. It is probably an error or some default, but it is certainly not the null the caller asked for by turning on empty-is-null. A form that marks an optional numeric property as empty-is-null cannot get null back from this component today.

For the editor choice, I want one place that decides which editor to use, so that `setValue` and `getValue` can't drift apart again. I'll add a small private helper that returns `mPropertyEditor` when it is non-null and otherwise `mDescriptor.getUIPropertyEditor()`. The fallback matters. `createLocalePropertyEditor()` may well return null for property types with no editor of that kind, and in that case the component should keep behaving as it does today instead of passing a null editor to `PropertyUtils`. The helper is only reached inside branches already guarded by `mDescriptor != null`, so it needs no null check on the descriptor, and I'll say so in its comment.

One alternative would be to make `setDynamicPropertyDescriptor` store the UI editor in `mPropertyEditor` when the locale editor is null, and then always read the field. That also works, but it mixes two different editors in one field whose meaning then depends on timing. Choosing at the point of use keeps the field as "the locale editor, if any" and keeps the decision visible. The other alternative is to drop `mPropertyEditor` and keep the UI editor everywhere. That would make the unused field honest but would keep ignoring locale, which is the actual weakness.

For empty-is-null, the simplest correct shape is to read the text once, apply the blank check first, and only then pick between conversion and raw text. That reorders `getValue` so the descriptor branch comes after the check. When empty-is-null is off, nothing changes for blank text. It still goes to `convertFromString` with a descriptor, or comes back as-is without one, which keeps today's results for callers who never set the flag. I'll move the blank test into a tiny static helper because the condition, null or trimmed length zero, is worth naming. It also keeps the same definition of blank that the no-descriptor path uses now: whitespace-only counts as empty.

Take an example. Suppose a descriptor for a Double property, empty-is-null on, and the user clears the field to three spaces. Today `getValue` calls `convertFromString("   ", uiEditor, Double.class)` and returns whatever that produces, which is not null. With the new lines the blank check fires first and `getValue` returns null without consulting any editor. With empty-is-null off, both today and afterwards the call is `convertFromString("   ", editor, Double.class)`. The only difference is which editor is passed.

A second example covers display. `setValue` with a non-String value and a descriptor that yields a locale editor currently formats through the UI editor. Afterwards it formats through the locale editor. If `createLocalePropertyEditor()` returned null, it formats through the UI editor exactly as now. A String passed to `setValue` is still stored as-is in both cases, and a null value still reaches `setText((String)pValue)` unchanged, which clears the area. I'm not touching the no-descriptor cast. Passing a non-String there is a separate problem and not part of this conversion fix.

A subtlety with the locale editor: a `PropertyEditor` is stateful, and `PropertyUtils` probably calls `setValue` and `getAsText`, or `setAsText` and `getValue`, on it. The component keeps a single instance per descriptor and uses it from the UI thread only, so sharing it between the two directions should be safe. Each conversion sets the editor's state before reading it. The UI editor had the same property anyway.

A few comments have to change because the new lines would make them false. The class comment says the text is converted "through the property editor" without saying which, and I'll make it say locale editor with a UI-editor fallback. The `setValue` doc says "the descriptor's property editor", which becomes the locale editor. The `getValue` doc should state that empty-is-null now applies with or without a descriptor. The inline comment inside `getValue` about the UI editor and the skipped empty check disappears with the branch it described. I'll also give `mPropertyEditor` a short comment, since it now has a role, and expand the comment in `setDynamicPropertyDescriptor` to say the editor created there is the one conversions use. The note that the descriptor must not be null still holds and stays.

Nothing public changes shape. `getValue`, `setValue`, `setDynamicPropertyDescriptor` and the flag accessors keep their signatures. The two helpers are private, so no other class can come to depend on them. What callers will notice is exactly the two behaviours the task asks for: descriptor-backed values are formatted and parsed with the locale editor when one exists, and `getValue` returns null for blank text whenever empty-is-null is on, descriptor or not.

Tests should cover four cases. A descriptor whose locale editor differs observably from its UI editor should show that `setValue` renders through the locale editor and `getValue` parses through it. A descriptor whose `createLocalePropertyEditor()` returns null should show that conversion still works through the UI editor. With a descriptor set, empty-is-null on, and text of "" or whitespace, `getValue` should return null. With empty-is-null off, the same blank text should still be handed to conversion as before. Without a descriptor, the existing blank-to-null behaviour should be unchanged.

I'm leaving `mAllowNull`, `mReadOnly` and the key listener in `setPropertyName` alone. They have their own weaknesses, but none of them is about how the value is converted, and folding them in would blur what this change is for.

@@ -13,8 +13,9 @@
 import javax.swing.border.Border;
 
 /**
- * Bordered multi-line text area; with a descriptor its text is converted through the property
- * editor.
+ * Bordered multi-line text area; with a descriptor its text is converted through the
+ * locale-sensitive property editor created from that descriptor, falling back to the
+ * descriptor's UI property editor when no locale editor is available.
  */
 public class FormTextArea extends DevTextArea implements FormComponent {
     public static String CLASS_VERSION =
@@ -29,6 +30,13 @@
 
 
   private DynamicPropertyDescriptor mDescriptor;
+
+
+  /**
+   * Locale-sensitive editor created from the descriptor; used to convert
+   * between the property value and the text shown in the area
+   **/
+
   private PropertyEditor mPropertyEditor;
 
 
@@ -81,12 +89,13 @@
 
   /**
    * A string value passed in is stored as-is; other values are converted
-   * to text through the descriptor's property editor
+   * to text through the descriptor's locale property editor, or its UI
+   * property editor when no locale editor is available
    **/
 
   public void setValue(Object pValue) {
     if (mDescriptor != null && pValue != null && !(pValue instanceof String)) {
-      setText(PropertyUtils.convertToString(pValue, mDescriptor.getUIPropertyEditor(),
+      setText(PropertyUtils.convertToString(pValue, getConversionEditor(),
                                             mDescriptor.getPropertyType()));
       return;
     }
@@ -96,25 +105,25 @@
 
 
   /**
-   * Returns the value converted from the text, the text itself, or null
+   * Returns the value converted from the text, the text itself, or null.
+   * When empty-is-null is set, blank or all-whitespace text yields null
+   * whether or not a descriptor is set.
    **/
 
   public Object getValue() {
+    String value = getText();
+
+    // Blank or all-whitespace text counts as empty; it is never handed to
+    // the property editor when empty-is-null is set.
+    if(getEmptyIsNull() && isBlank(value))
+      return( null );
+
     if (mDescriptor != null)
     {
-      // The descriptor's UI editor is used here, not the locale editor stored by
-      // setDynamicPropertyDescriptor, and empty-is-null is not applied.
-      return PropertyUtils.convertFromString(getText(), 
-                                             mDescriptor.getUIPropertyEditor(), 
+      return PropertyUtils.convertFromString(value,
+                                             getConversionEditor(),
                                              mDescriptor.getPropertyType());
     }
-
-
-    String value = getText();
-
-    // Blank or all-whitespace text counts as empty only when no descriptor is set.
-    if(getEmptyIsNull() && (value == null || value.trim().length() == 0))
-      return( null );
 
     return( value );
   }
@@ -139,8 +148,35 @@
 
   public void setDynamicPropertyDescriptor(DynamicPropertyDescriptor pDescriptor) {
     mDescriptor     = pDescriptor;
-    // The descriptor must not be null.
+    // The descriptor must not be null. The locale editor created here is the
+    // one used for conversion; if none is created, the UI editor is used.
     mPropertyEditor = mDescriptor.createLocalePropertyEditor();        
+  }
+
+
+  /**
+   * Returns the editor used to convert between the property value and
+   * the text: the locale editor created from the descriptor, or the
+   * descriptor's UI editor when no locale editor could be created.
+   * Only called while a descriptor is set.
+   **/
+
+  private PropertyEditor getConversionEditor() {
+    if (mPropertyEditor != null)
+      return( mPropertyEditor );
+
+    return( mDescriptor.getUIPropertyEditor() );
+  }
+
+
+  /**
+   * Determines whether the given text is null, empty or all whitespace.
+   * @param pText the text to check
+   * @return true if the text counts as empty
+   **/
+
+  private static boolean isBlank(String pText) {
+    return( pText == null || pText.trim().length() == 0 );
   }
 
 
